reset() on the event group source does nothing; the comment in its body says as much. The state is fixed when the object is built and the groups are fixed on first use, so a caller that keeps adding to the same events list or extras Bundle cannot bring the source up to date. Calling reset should make the state and the groups reflect the current events and extras again.

Today the constructor derives `state` once from the events list and the extras Bundle. `getGroups` builds the `groups` list on its first call and keeps it. Both inputs are kept by reference, so a caller may go on mutating them. Nothing can ever refresh what was derived from them. The interface offers `reset()` for this, but the implementation is empty, with a comment saying the method has no effect. The two derived values can also disagree. Take an empty ArrayList passed in with a null Bundle: the state is 0. If two events of module "a" are added before the first `getGroups` call, `getState()` still returns 0 while `getGroups()` returns one module group holding both events. If `getGroups` ran before the events were added, both stay empty for good.

I want `reset()` to do what its name promises. It should drop the cached groups and re-derive the state from the current inputs. To avoid duplicating the precedence rules, I move the state computation out of the constructor into a private `computeState()`. It returns 1 when there are events, 2 when only extras are present, and 0 otherwise. Both the constructor and `reset` call it. The rule that events take precedence over extras moves into its doc comment unchanged. I considered having `getGroups` re-scan the inputs on every call. That would change the caching that `shouldUpload` relies on, and it would silently alter the result for callers that read the groups twice. An explicit reset leaves the present behaviour alone for anyone who never calls it.

In the example, after `reset()` the state becomes 1 and the next `getGroups()` builds one group for module "a". With a non-empty Bundle and events present, both before and after the reset, the state stays 1 and the extras group is still appended last. After a reset, `getGroups` returns a new list. A caller still holding the old list keeps the old contents. That follows from the groups being rebuilt rather than edited in place. `shouldUpload` goes through `getGroups`, so after a reset it also judges the fresh groups. Constructing and calling without reset behaves exactly as now, so the existing uses and tests keep their results.

Two comments become false and need mending. The field note says `getGroups` reads the events "only on its first call". It now does so again on the first call after each reset. The comment in `getGroups` says the list is built once and never reflects later changes. It becomes "cached until reset". The empty-body comment in `reset` goes away, replaced by a short description of what the method now does.

A test should build a source over an empty mutable list and an empty Bundle, then call `getGroups()` and check it is empty with state 0. It should then add events of two modules, call `reset()`, and check that the state is 1 and there are two groups. A second case should put a value into the Bundle with no events, reset, and expect state 2 with a single `ExtrasEventGroup`.

@@ -19,7 +19,8 @@
 public class EventGroupSource implements EventSource {
 
     /**
-     * Kept by reference; getGroups reads it only on its first call.
+     * Kept by reference; getGroups reads it on its first call and again on the first call after
+     * each reset.
      */
     private final List<AppEvent> events;
 
@@ -41,13 +42,21 @@
         this.tag = tag;
         this.type = type;
 
+        state = computeState();
+    }
+
+    /**
+     * Derives the state from the current events list and extras Bundle. When both are present
+     * the state is 1, because events take precedence. Only when events are empty and extras are
+     * not does it become 2.
+     */
+    private byte computeState() {
         boolean hasEvents = events != null && !events.isEmpty();
         boolean hasExtras = extras != null && !extras.isEmpty();
-        // When both events and extras are present the state is 1, because events take precedence.
-        // Only when events are empty and extras are not does it become 2.
         if (hasEvents || hasExtras) {
-            state = hasEvents ? (byte) 1 : (byte) 2;
+            return hasEvents ? (byte) 1 : (byte) 2;
         }
+        return 0;
     }
 
     @Override
@@ -86,8 +95,8 @@
 
     @Override
     public List <EventGroup> getGroups() {
-        // The groups list is built once and cached. Later changes to the events list or the extras
-        // Bundle are not reflected in the groups.
+        // The groups list is built on first use and cached until reset is called. Changes to the
+        // events list or the extras Bundle made in between are not reflected in the groups.
         if (groups == null) {
             // 先组装事件: 按模块组装
             groups = new ArrayList <EventGroup>();
@@ -129,6 +138,9 @@
 
     @Override
     public void reset() {
-        // 这个方法不起作用
+        // Drops the cached groups and re-derives the state, so the next getGroups or
+        // shouldUpload call sees the current contents of the events list and extras Bundle.
+        groups = null;
+        state = computeState();
     }
 }
